The module's tuning values are scattered through the method bodies, and some appear more than once. The 10-second timeout is written three times in the HTTP client builder, so changing it means three edits that must agree. The fade duration and disk-cache size are stated once in a comment and again as a literal, so the two can drift apart. The server address and its override property are buried inside the base-URL method. Each value should be defined once, in one visible place. Every provided object must keep exactly the values it has today.

The module builds the networking and image-loading graph. Several methods contain a bare literal that controls behaviour. getOkHttpClient passes `10, TimeUnit.SECONDS` to connectTimeout, readTimeout and writeTimeout. getImageLoaderDefaultOptions builds a `FadeInBitmapDisplayer(300)`. getImageLoaderConfig passes `100 * 1024 * 1024` to diskCacheSize. getBaseUrl holds both the property name "nav.firmware.url" and the fallback address inline in one call to System.getProperty.

The timeout is the clearest duplication. The three calls are meant to share one value, and the comment above them speaks of "each 10-second limit" as if there were one setting. The code repeats the number, though. Someone who wants a longer read timeout for slow firmware downloads could change one of the three and leave the others at 10 without noticing, because nothing in the code ties them together.

The fade and disk-cache values have a quieter version of the same problem. The comment in getImageLoaderDefaultOptions says "fade in over 300 ms" and the code says 300. The comment in getImageLoaderConfig spells out "100 * 1024 * 1024 = 104,857,600 bytes" while the code says `100 * 1024 * 1024`. Each value exists twice, once as prose and once as code, and only the code is checked by the compiler. If someone changes the number and not the sentence, the comment starts to mislead.

The base URL has a related issue. The warning about Retrofit needing a trailing slash sits inside getBaseUrl, next to a string passed as an argument. It is easy to miss when scanning the class for where the server address is configured.

I plan to give each of these values a named private static final constant at the top of the class. The comments that explain them move along with them. DEFAULT_BASE_URL carries the trailing-slash warning, and BASE_URL_PROPERTY names the system property. TIMEOUT_SECONDS carries the note that the limit applies separately to connecting and to each single read or write, not to the whole call. FADE_IN_DURATION_MILLIS and DISK_CACHE_SIZE_BYTES replace the other two literals, and the arithmetic for the disk size lives in the constant's comment and initialiser only. The method bodies then refer to the names. The comments inside them stop restating numbers and describe what each setting means.

One option the code itself suggests is a small helper that applies a single timeout to an OkHttpClient.Builder for all three kinds. That removes the triple call but keeps the literal inside the helper. It also adds a method that other code might start to depend on. I also considered injecting the values through the module constructor, but the generated component creates the module with `new NetworkModule()`. A constructor that needs arguments would break that line. Constants keep the no-argument constructor, the public method signatures and the generated factories exactly as they are, and Dagger ignores private static fields.

I am keeping the three timeouts as three separate calls that all read TIMEOUT_SECONDS. They stay independent OkHttp settings, and a later need to split them can add a second constant without undoing anything. The type is long, matching the `long, TimeUnit` parameter that connectTimeout, readTimeout and writeTimeout accept, so nothing is converted differently from today. Before, the int literal 10 was widened to long at the call. The other two constants are int. FadeInBitmapDisplayer takes an int duration and diskCacheSize takes an int byte count, and 104,857,600 fits easily.

Observable behaviour must not change. The getBaseUrl example shows this. With no system property set, the current code returns "https://firmware.example/". The new code calls System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), which resolves to the same property name and fallback and returns the same string. With the property set to "http://10.0.0.2:8080/", both versions return that value unchanged. The lookup still happens on each call, not in a static initialiser, so a property set after class loading but before injection still takes effect.

The HTTP client gives the second example. Today the built OkHttpClient reports 10,000 ms for connect, read and write. After the change, each of the three calls receives TIMEOUT_SECONDS, which is 10, with TimeUnit.SECONDS, so all three again report 10,000 ms. The interceptor is still added first, and the BODY logging level in getHttpLoggingInterceptor is untouched. The disk cache limit remains 104,857,600 bytes and the fade remains 300 ms. The display options keep the same builder calls in the same order: resetViewBeforeLoading, cacheOnDisk, cacheInMemory, imageScaleType EXACTLY, then the displayer.

Edge cases are few because no logic moves. Static finals initialised with compile-time constants are inlined, so there is no initialisation-order concern relative to the instance methods. The fallback URL still ends in '/', and its warning now sits directly on the constant that someone would edit. Retrofit's base URL check stays as it is. I am not adding validation of the property value, because that would be a behaviour change outside this refactor.

The comments have to stay true. The header comment describes the wiring between methods. It is still accurate, and I will add one sentence saying the tunable values and the default address are gathered at the top of the class. The comment in getImageLoaderDefaultOptions will say the images fade in over FADE_IN_DURATION_MILLIS instead of "300 ms". The comment in getImageLoaderConfig keeps its explanation of WeakMemoryCache and points to DISK_CACHE_SIZE_BYTES for the limit. The timeout explanation moves out of getOkHttpClient onto TIMEOUT_SECONDS, leaving a one-line pointer in the method. The trailing-slash and property comments move out of getBaseUrl onto their constants.

Nothing outside this class needs to change. The generated factories call the module's public methods by name, and those names, parameters and return types all stay the same. The component constructs the module with its no-argument constructor, which is untouched.

A test should pin down the values that must not drift. One assertion checks that getOkHttpClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10,000. A second checks that getBaseUrl returns "https://firmware.example/" when nav.firmware.url is cleared and returns the property's value when it is set, clearing it again afterwards. Those two cover the values most likely to be edited by hand. Checking the image-loader values needs an Android context, so it probably belongs in an instrumented test if at all.

@@ -4,7 +4,8 @@
  * provideRetrofit, and the resulting Retrofit yields PandoraApiService.
  * getImageLoaderDefaultOptions feeds getImageLoaderConfig, which feeds getImageLoader, which
  * initialises the library's shared ImageLoader. A request for FirmwareRepository is answered with
- * the injected FirmwareRepositoryImp itself.
+ * the injected FirmwareRepositoryImp itself. The tunable values and the default server address
+ * are constants at the top of the class, so each is defined in one place.
  */
 package ru.melritra.pandoranav.di.modules;
 
@@ -36,6 +37,23 @@
 
 public class NetworkModule {
 
+    // Retrofit rejects a base URL that does not end in '/', so keep the trailing slash when
+    // changing this.
+    private static final String DEFAULT_BASE_URL = "https://firmware.example/";
+
+    // System property that points the app at another server.
+    private static final String BASE_URL_PROPERTY = "nav.firmware.url";
+
+    // Applies separately to opening the connection and to each single read or write on the
+    // socket, not to the whole call.
+    private static final long TIMEOUT_SECONDS = 10;
+
+    // How long a freshly loaded image takes to fade in.
+    private static final int FADE_IN_DURATION_MILLIS = 300;
+
+    // Disk cache limit: 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
     @ApplicationScope
     public FirmwareRepository getFirmwareRepository(FirmwareRepositoryImp repositoryImp) {
         return repositoryImp;
@@ -43,9 +61,7 @@
 
     @Url
     public String getBaseUrl() {
-        // Retrofit rejects a base URL that does not end in '/', so keep the trailing slash when
-        // changing this. The system property nav.firmware.url points the app at another server.
-        return System.getProperty("nav.firmware.url", "https://firmware.example/");
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     @ApplicationScope
@@ -77,13 +93,12 @@
 
     @ApplicationScope
     public OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
-        // Each 10-second limit applies separately: one to opening the connection, and one to each
-        // single read or write on the socket, not to the whole call.
+        // Connect, read and write share one limit; see TIMEOUT_SECONDS for what it covers.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -96,24 +111,24 @@
     public DisplayImageOptions getImageLoaderDefaultOptions() {
         // Defaults for every display request: the target view is cleared before loading, images
         // are cached both in memory and on disk, they are scaled to the target size, and they fade
-        // in over 300 ms.
+        // in over FADE_IN_DURATION_MILLIS.
         return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS))
                 .build();
     }
 
     @ApplicationScope
     public ImageLoaderConfiguration getImageLoaderConfig(DisplayImageOptions defaultOptions, @ApplicationContext Context context){
         // WeakMemoryCache holds bitmaps through weak references, so the garbage collector can
-        // reclaim them. The disk cache limit is 100 * 1024 * 1024 = 104,857,600 bytes.
+        // reclaim them. The disk cache is limited to DISK_CACHE_SIZE_BYTES.
         return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .memoryCache(new WeakMemoryCache())
-                .diskCacheSize(100 * 1024 * 1024)
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
                 .build();
     }
 
